While an order is being created or a wallet payment is running, the face payment screen shows no progress and its button stays tappable. An impatient second tap can start a second order or a second payment. The button should be untappable and name the current step while a request runs. After a failure it should return to its normal label so the user can retry.

At present btnOk gets the label "钱包支付" once, while the views are set up, and nothing in pay touches it afterwards. Both requests in pay answer through an ActionCallbackListener, so there is a stretch of time in which the user sees an unchanged, enabled button. The comment on pay promises that the order is created only once, but the condition behind that is order == null, and order is probably filled in only when the creation call reports success. Until then, another call to pay takes the same branch again.

Take a user who enters 123456 and taps twice before the server answers. With the present lines both taps probably reach pay with order still null, so createFaceCostOrder runs twice and each order may go on to faceCostPayByWallet. With the new lines the first tap disables btnOk and sets its text to "正在创建订单…", so the second tap does nothing. Once the order exists, pay comes to the wallet call and the text becomes "正在支付…". If that call then fails with the message "余额不足", the toast appears as it does now, and the button is enabled again and reads "钱包支付".

I put the busy state inside pay, directly before each request, because that is where the two steps divide and where each can have its own text. A boolean flag tested on entry would also stop the second tap, but it would get in the way when pay continues from order creation to payment, and the user would still see nothing happening. Enabling and disabling the button gives both the protection and the feedback. I leave the password field alone: pwd is passed into pay as a value, so typing during a request cannot alter the one under way.

Both onFailure callbacks have to restore the button, otherwise a failed attempt would leave the screen unusable and break the promised retry. Restoring before the toast keeps the message as it is. Because the busy state is set before each call, a callback that fires immediately still ends in the right state. The success path needs no restoring, since a paid order should not be payable again from this screen. The initial setup can use the same idle helper, which keeps the default label in one place. One thing still has to be checked: CommunityBill must always report either success or failure, because a request that ends silently would now leave the button disabled.

FaceCostAct opens this screen with startActivityForResult and request code 9001, and nothing about that contract changes. A test should hold back the callback and check that btnOk is disabled with the text of the step, then deliver a failure for each of the two requests and check that it is enabled with "钱包支付". It should assert isEnabled rather than call performClick a second time, because performClick runs the listener even on a disabled view.

@@ -46,7 +46,7 @@
         // The shared form layout's second field is not needed here.
         findViewById(R.id.etSecond).setVisibility(View.GONE);
         btnOk = findViewById(R.id.btnOk);
-        btnOk.setText("钱包支付");
+        showIdle();
     }
 
     @Override
@@ -67,9 +67,10 @@
         });
     }
 
-    /** 订单只创建一次，支付失败后可重试 */
+    /** 订单只创建一次，支付失败后可重试；请求进行中按钮不可点击 */
     private void pay(String pwd) {
         if (order == null) {
+            showBusy("正在创建订单…");
             bill.createFaceCostOrder(this, getIntent().getStringExtra("memberIds"), new ActionCallbackListener<FaceCostInfo>() {
                 @Override
                 public void onSuccess(FaceCostInfo data) {
@@ -81,12 +82,14 @@
 
                 @Override
                 public void onFailure(int errorCode, String message) {
+                    showIdle();
                     StringUtils.toast(FaceCostPayAct.this, message);
                 }
             });
             // Returns so that payment waits for the order callback.
             return;
         }
+        showBusy("正在支付…");
         bill.faceCostPayByWallet(this, order.getId(), pwd, new ActionCallbackListener<Void>() {
             @Override
             public void onSuccess(Void data) {
@@ -99,8 +102,25 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                showIdle();
                 StringUtils.toast(FaceCostPayAct.this, message);
             }
         });
     }
+
+    /**
+     * 请求进行中：按钮不可点击，文字显示当前步骤
+     */
+    private void showBusy(String step) {
+        btnOk.setEnabled(false);
+        btnOk.setText(step);
+    }
+
+    /**
+     * 没有请求：按钮可点击，显示默认文字
+     */
+    private void showIdle() {
+        btnOk.setEnabled(true);
+        btnOk.setText("钱包支付");
+    }
 }
